A salary report context records the payment strategy of every employee for every single day of its interval, so loading time and memory grow with the interval's length even when strategies rarely change. A context without an end date loads all its strategies and then still queries PaymentTable for every date asked. Make the cost of loading depend on the number of strategies, not days, and let open-ended contexts answer from what they have loaded, as of the moment of loading. Where strategies overlap, the choice must stay as it is now in bounded contexts.

The loader takes every strategy that intersects the interval and walks its days one at a time, putting a `UserAndDate` key into `paymentStrategiesByUsersAndDates` for each. For a quarter of 90 days and 100 employees with one strategy each, that is 9000 keys pointing at 100 distinct objects. The information really held is "who, from when, until when", and the map multiplies it by the calendar.

The same layout explains the other weakness. When `dateTo` equals `MAX_DATE` the walk would run almost without end for a strategy that has no real end itself, so the loader returns early and builds nothing. `isOutsideOfContextInterval` then treats every date as outside, and `getPaymentStrategy` goes to `PaymentTable` each time. The strategies are already in `paymentStrategies` by then, and the lookup makes no use of them.

Both problems go away if the index stores periods instead of days. I keep one timeline per employee, a sorted map from the first day of a strategy to that strategy, and a lookup takes the nearest first day at or before the requested day. The size follows the number of strategies, and an end far in the future costs nothing.

The delicate part is overlap. Today a strategy takes a day if the day is free or if its end date is strictly later than that of the strategy already there. So on any day the winner is the covering strategy with the latest end, and on equal ends the first one met in the set stays. The timeline has to give exactly that answer without comparing strategies at lookup time.

That rule has a convenient consequence. If one strategy ends later than another and also starts no later, it covers every day the other covers and wins on all of them, so the other can never be returned. I sort by end date, latest first, and keep a strategy only if its first day is before every first day kept so far. What remains is ordered by start and by end at once, so the nearest start at or before a day is the only candidate, and one check against its end finishes the job.

Take A for 1–10 January and B for 5–31 January. The present loop gives A the days 1 to 10 and B the days 5 to 31, with B holding the shared days 5 to 10 whichever comes first. In the new form B is kept at 5 January and A at 1 January. A request for 7 January finds B, and a request for 3 January finds A, the same as now.

Two more shapes are worth checking by hand. With C for 1–31 January and D for 5–10 January, D is dropped because C starts earlier and ends later, and 7 January gives C, as the map does today. With A for 1–10 January and a second strategy for 20–31 January, a request for 15 January lands on A, whose end is already past, so the result is null, just as the map has no key for that day.

Equal end dates need the sort to be stable. Sorting an ordered stream is, and grouping into lists keeps the order in which the set is iterated, so the first one met still comes first. A second strategy with the same end is added only if it starts earlier, and then it answers only for the days before the first one. That matches the strict `after` comparison in the loop.

I keep the clamp of the start to the context's `dateFrom`, because it makes two strategies that both began before the context compete from the same day, as they do now. The clamp of the end to the start of the last context day is no longer needed: a date that passes the interval check never falls on a later day than that. The end check on the strategy itself stays inclusive, through the same `isBeforeOrEqual` on the start of the day.

I copy the end date into a small period object at load time instead of asking the strategy again on each lookup. The per-day map fixes its answers when it is built, and a strategy object whose dates are changed later would otherwise shift a report halfway through. The period object also gives the first-day calculation one home.

The open-ended case needs care, since today it always asks `PaymentTable`. It therefore also answers for an employee other than the one the context is limited to, and before `load()` has run. If a missing timeline simply meant null there, those requests would change. So an open-ended context with no timeline for the employee keeps asking `PaymentTable`, while a bounded context keeps returning null for a missing one. It is slightly uneven, but it alters nothing beyond what is wanted.

What does change is that an open-ended context, once loaded, answers from the strategies read at that time, so a strategy saved afterwards is not seen. This is how bounded contexts already behave, and it suits a report that should be consistent from start to finish. It also means the overlap rule above now decides for open-ended contexts. `PaymentTable` probably resolves overlaps the same way, but that still has to be checked against its own lookup.

I considered keeping the per-day map and filling it lazily, only for days that are asked. It would help loading, but each new day would scan the employee's strategies, and a report that visits every day would end with the same large map. Scanning a plain list on every request is simpler still, yet it repeats the overlap comparison each time. The sorted form does that comparison once. `SalaryReport` calls `getPaymentStrategy` and the role getters and needs no change, since the signatures stay.

Tests should pin down the choice on each day for partial overlap, full containment, equal ends and a gap, both at the first and the last day of a strategy. A useful one compares the result with a naive day-by-day calculation over a set of small random intervals. For open-ended contexts I want three cases: a loaded employee answered without touching `PaymentTable`, another employee in a context limited to one, and a request before `load()`, the last two still reaching `PaymentTable`. Loading twice should give the same answers as loading once, since each timeline is replaced by one built from everything held.

@@ -3,7 +3,8 @@
  * salary reports read many times, for one date interval and optionally one employee. load() fills
  * these collections and must run before the getters, which otherwise return empty results or null.
  * Lookups by id fall back to EntityManager when the id was not cached. getPaymentStrategy answers
- * from a per-employee, per-day map for dates inside the interval and asks PaymentTable otherwise.
+ * from a timeline of strategies kept per employee for dates inside the interval, which may be
+ * open-ended, and asks PaymentTable otherwise.
  * The role getters pass this context to PaymentTable as the strategy provider, so they use the
  * same cached strategies.
  */
@@ -12,15 +13,17 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
-import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,15 +46,12 @@
 import resto.front.User;
 import resto.index.IntervalCriteria;
 import resto.utils.DateInterval;
-import resto.utils.DateUtils;
-import resto.utils.Pair;
 
 import static resto.utils.DateUtils.MAX_DATE;
 import static resto.utils.DateUtils.MIN_DATE;
 import static resto.utils.DateUtils.isBeforeOrEqual;
 import static resto.utils.DateUtils.isBetweenIncludingLower;
 import static resto.utils.DateUtils.max;
-import static resto.utils.DateUtils.min;
 import static resto.utils.DateUtils.toStartOfTheDay;
 import static resto.utils.Util.guardNull;
 
@@ -62,6 +62,9 @@
  * Контекст можно использовать несколько раз, если он создан для общего интервала, который включает в себя все другие интервалы построения в отдельности.
  * Например, можно создать контекст для всего квартала и строить по нему несколько помесячных отчетов.
  * Платёжные схемы за даты вне общего интервала метод {@link #getPaymentStrategy(User, java.util.Date)} получает напрямую из БД.
+ * <p>
+ * Контекст с незаданным концом интервала тоже отвечает по загруженным платёжным схемам. Схемы, сохранённые в базу
+ * после вызова {@link #load()}, в таких ответах не учитываются.
  */
 public class SalaryReportBuildingContext implements PaymentStrategyProvider {
 
@@ -82,7 +85,7 @@
     @NotNull
     private final Set<PaymentStrategy> paymentStrategies = new HashSet<>();
     @NotNull
-    private final Map<UserAndDate, PaymentStrategy> paymentStrategiesByUsersAndDates = new HashMap<>();
+    private final Map<User, PaymentStrategyTimeline> paymentStrategyTimelines = new HashMap<>();
 
     /**
      * @param dateFrom начало интервала, в пределах которого строится контекст
@@ -108,8 +111,8 @@
      * Кеширует в памяти записи из базы, которые потом можно получить с помощью методов контекста, не дёргая БД.
      */
     public void load() {
-        // Each loader only adds to its collection, so calling load() twice adds entries again; a
-        // strategy could then replace a same-day one with an equal end date.
+        // The loaders only add to their collections, so a second load() keeps what the first one
+        // read. The strategy timelines are then built anew from all the strategies held.
         loadEmployees();
         loadAttendances();
         loadScheduleItems();
@@ -136,30 +139,25 @@
         // Keeps every strategy whose period intersects the interval, for the chosen employee or
         // for all employees.
         paymentStrategies.addAll(employee != null ? paymentTable.getAllByIntersection(employee, dateFrom, dateTo) : paymentTable.getAllByIntersection(dateFrom, dateTo));
-        // An open-ended context is not indexed by day; getPaymentStrategy reads its dates from PaymentTable.
-        if (MAX_DATE.equals(dateTo)) { return; }
-
-        // Оставляем в мапе самую свежую информацию по зарплате:
-        for (PaymentStrategy newPs : paymentStrategies) {
-            // Indexing runs from the later of the two start dates to the earlier of the two end
-            // dates. The context end is cut to the start of its day, so that last day is included.
-            LocalDate dateStart = DateUtils.toLocalDate(max(newPs.getDateFrom(), dateFrom));
-            Date dateEnd = min(newPs.getDateTo(), DateUtils.toStartOfTheDay(dateTo));
-
-            // The end check is inclusive. For example, a strategy for 1–10 March in a context from
-            // 5 March to 31 March fills the days 5 to 10.
-            for (LocalDate day = dateStart; isBeforeOrEqual(DateUtils.toDate(day), dateEnd); day = day.plusDays(1)) {
-                UserAndDate newKey = new UserAndDate(newPs.getEmployee(), DateUtils.toDate(day));
-                PaymentStrategy psFromMap = paymentStrategiesByUsersAndDates.get(newKey);
-
-                // If two strategies overlap on a day, the one with the later end date wins. For
-                // example, A (1–10 Jan) and B (5–31 Jan) both cover 5–10 Jan, and B is kept. On
-                // equal end dates, the first one met in the set's iteration order stays.
-                if (psFromMap == null || newPs.getDateTo().after(psFromMap.getDateTo())) {
-                    paymentStrategiesByUsersAndDates.put(newKey, newPs);
-                }
-            }
-        }
+        buildPaymentStrategyTimelines();
+    }
+
+    /**
+     * Раскладывает загруженные платёжные схемы по сотрудникам. Объём данных зависит только от количества схем,
+     * но не от длины интервала, поэтому интервал контекста может быть и бесконечным.
+     */
+    private void buildPaymentStrategyTimelines() {
+        // Within one employee the periods keep the iteration order of the set. The timeline relies
+        // on it to choose between strategies with equal end dates.
+        Map<User, List<PaymentStrategyPeriod>> periodsByEmployee = paymentStrategies.stream()
+                .collect(Collectors.groupingBy(
+                        PaymentStrategy::getEmployee,
+                        Collectors.mapping(ps -> new PaymentStrategyPeriod(ps, dateFrom), Collectors.toList())
+                ));
+
+        periodsByEmployee.forEach(
+                (user, periods) -> paymentStrategyTimelines.put(user, new PaymentStrategyTimeline(periods))
+        );
     }
 
     private void loadAttendances() {
@@ -229,15 +227,18 @@
 
     @Override
     public @Nullable PaymentStrategy getPaymentStrategy(@NotNull User employee, @NotNull Date date) {
+        PaymentStrategyTimeline timeline = paymentStrategyTimelines.get(employee);
+
         // Dates outside the cached range are read from PaymentTable, so the result does not depend
-        // on how wide the context is.
-        if (isOutsideOfContextInterval(date)) {
+        // on how wide the context is. An open-ended context also asks PaymentTable about employees
+        // it holds nothing for: it may be limited to another employee or not loaded yet.
+        if (isOutsideOfContextInterval(date) || (timeline == null && isOpenEnded())) {
             return RestoServiceLocator.get(PaymentTable.class).getPaymentStrategy(employee, date);
-        } else {
-            // The date is cut to the start of its day to match the per-day keys built in
-            // loadPaymentStrategies. A day with no strategy gives null.
-            return paymentStrategiesByUsersAndDates.get(new UserAndDate(employee ,toStartOfTheDay(date)));
-        }
+        }
+
+        // Timelines work with whole days, so the date is cut to the start of its day. A day with no
+        // strategy gives null, and so does an employee unknown to a bounded context.
+        return timeline == null ? null : timeline.getStrategyOn(toStartOfTheDay(date));
     }
 
     @Nullable
@@ -253,17 +254,75 @@
     }
 
     private boolean isOutsideOfContextInterval(@NotNull Date date) {
-        // An open-ended context has no per-day index, so every date counts as outside it.
-        return MAX_DATE.equals(dateTo) || !isBetweenIncludingLower(date, dateFrom, dateTo);
-    }
-
-    /**
-     * Key type for the per-day strategy map, pairing an employee with one calendar day.
-     */
-    private static class UserAndDate extends Pair<User, Date> {
-        public UserAndDate(User user, Date date) { super(user, date); }
-        public User getUser() { return getFirst(); }
-        public Date getDate() { return getSecond(); }
+        return !isBetweenIncludingLower(date, dateFrom, dateTo);
+    }
+
+    private boolean isOpenEnded() {
+        return MAX_DATE.equals(dateTo);
+    }
+
+    /**
+     * Payment strategies of one employee, ordered by the day they start on.
+     * <p>
+     * If strategies overlap on a day, the one with the later end date wins. For example, A (1–10 Jan)
+     * and B (5–31 Jan) both cover 5–10 Jan, and B is returned for these days. On equal end dates, the
+     * one that comes first in the constructor argument wins.
+     */
+    private static class PaymentStrategyTimeline {
+        // Both the first days and the end dates of these periods grow along the map, so the last
+        // period that starts by a given day is the only one that can be in force on it.
+        @NotNull
+        private final NavigableMap<Date, PaymentStrategyPeriod> periodsByFirstDay = new TreeMap<>();
+
+        public PaymentStrategyTimeline(@NotNull List<PaymentStrategyPeriod> periods) {
+            // The sort is stable, so periods with equal end dates keep their order.
+            List<PaymentStrategyPeriod> latestEndFirst = periods.stream()
+                    .sorted(Comparator.comparing(PaymentStrategyPeriod::getDateTo, Comparator.reverseOrder()))
+                    .collect(Collectors.toList());
+
+            for (PaymentStrategyPeriod period : latestEndFirst) {
+                // Every period already kept wins over this one from its own first day on. This one
+                // is therefore of use only if it starts before all of them.
+                if (periodsByFirstDay.isEmpty() || period.getFirstDay().before(periodsByFirstDay.firstKey())) {
+                    periodsByFirstDay.put(period.getFirstDay(), period);
+                }
+            }
+        }
+
+        /**
+         * @param day start of the day to look up
+         * @return strategy in force on that day or null if there is none
+         */
+        public @Nullable PaymentStrategy getStrategyOn(@NotNull Date day) {
+            Map.Entry<Date, PaymentStrategyPeriod> candidate = periodsByFirstDay.floorEntry(day);
+            if (candidate == null) { return null; }
+
+            // The end check is inclusive. It fails for days in a gap between two strategies and for
+            // days after the last one.
+            PaymentStrategyPeriod period = candidate.getValue();
+            return isBeforeOrEqual(day, period.getDateTo()) ? period.getStrategy() : null;
+        }
+    }
+
+    /**
+     * A payment strategy with its dates as they were at loading time, so that the answers of the
+     * context do not shift if the strategy is changed while a report is being built.
+     */
+    private static class PaymentStrategyPeriod {
+        @NotNull private final PaymentStrategy strategy;
+        @NotNull private final Date firstDay;
+        @NotNull private final Date dateTo;
+
+        public PaymentStrategyPeriod(@NotNull PaymentStrategy strategy, @NotNull Date contextDateFrom) {
+            this.strategy = strategy;
+            // Strategies that began before the context all count from its first day.
+            this.firstDay = toStartOfTheDay(max(strategy.getDateFrom(), contextDateFrom));
+            this.dateTo = strategy.getDateTo();
+        }
+
+        public @NotNull PaymentStrategy getStrategy() { return strategy; }
+        public @NotNull Date getFirstDay() { return firstDay; }
+        public @NotNull Date getDateTo() { return dateTo; }
     }
 
 }
